Time zone detection throws away what the browser reports whenever no listed zone reproduces all three reported offsets (winter, summer and now) exactly. That happens when browser and server disagree on daylight rules, and the user then gets the server's zone, which can be hours off. Detection should instead pick the listed zone that agrees on the current offset and on as many seasonal samples as possible. When it has to fall back to the server zone, a server zone that is not in the list should map to a listed zone with the same standard offset. Today that step has no effect, and such servers get Etc/GMT.

determineTimeZone runs in one method body with two phases. First, if offset data was sent, it parses the three instants "winter", "current" and "summer", scales the three reported offsets from seconds to milliseconds, and walks TIME_ZONE_ID_CUSTOM_LIST. It takes the first zone whose getOffset agrees at all three instants. If nothing agrees, tz stays null. The second phase then starts from TimeZone.getDefault() and runs three searches: exact ID, same rules, and same raw offset. If none of them sets match, it returns Etc/GMT.

The first weakness is that the client phase is all or nothing. One disagreeing sample out of three is enough to discard the browser's answer completely. The result then comes from the server's zone, which has nothing to do with where the user sits. Disagreement is not exotic. Daylight rules change, and the browser's zone data and the JVM's zone data are updated on different schedules. A country that drops or shifts daylight saving will, for a while, report a summer offset that the listed zone for it does not reproduce, or the other way round. The current offset is usually still right in that situation, and it is the one that decides what the user sees today. Ignoring it in favour of the server zone is the worst outcome available.

The second weakness is in the fallback, and it is plainly a bug. The "Try to find same basic offset" loop compares tz.getRawOffset() with each candidate's raw offset and breaks on the first hit. It neither sets match nor assigns tz, so the loop has no effect at all. Any server zone that is not listed, and does not share rules with a listed zone, ends in the final branch and gets Etc/GMT. Take a server running America/Havana, whose daylight rules probably match no listed zone. Today it is given Etc/GMT, five hours away from its standard offset. The intent of the dead loop was clearly to find a listed zone with the same standard offset. For -5 hours the first such entry in list order is America/Bogota, because the -6 zones Chicago, Pacific/Easter, Mexico_City and Regina come earlier and do not match.

For the client phase I want a ranking rather than a yes or no. A new scoreCandidate returns 0 when the candidate's offset at the current instant differs from the reported one. Otherwise it returns 1, plus 1 for each of the winter and summer instants that also agree. A score of 3 is the old full match, and I name that value FULL_MATCH_SCORE so the loop does not carry a bare number. The loop returns at once on a full match, which keeps the first full match in list order exactly as today. Otherwise it remembers the highest positive score, and a strict greater-than comparison means that the earlier entry wins a tie. If no candidate shares the current offset, the result is null and the server fallback runs as before.

I considered letting a candidate that agrees on winter and summer but not on the current instant compete too. That is the case where both sides agree on the rules but disagree about the exact transition date. I decided against it. In that window the current offset is the only sample describing the present, and a zone that gets "now" wrong gives the user wrong times immediately. Requiring the current offset also keeps the scoring easy to explain. Detection also probably runs again with each new session, so a seasonal mismatch picked today does not stick for long.

Here is an example with real numbers. Suppose the browser reports winterOffset 19800, summerOffset 23400 and currentOffset 19800, that is +5:30 in winter and +6:30 in summer. No listed zone is likely to reproduce that pair. Asia/Calcutta gives 19800000 at all three instants, so its summer sample fails the comparison against 23400000. Today the loop finds nothing, and the user gets whatever the server runs in. Under the new scoring Asia/Calcutta agrees at the current and winter instants and scores 2. Unless a later entry scores 3, which none does for these offsets, it is returned.

A second example checks that nothing regresses. A browser reporting 3600, 7200 and 7200 at a summer "current" instant matches Europe/Paris at all three samples. Europe/Paris scores 3 and is returned immediately. Africa/Lagos gives 3600000 in summer, so it never competes. That is the same result the old loop gave, and for the same reason.

Rather than grow the existing method further, I split it. determineTimeZone keeps its signature, its JSONException, its null check and its shape. It asks matchClientOffsets first and, if that yields null, asks matchServerDefault with TimeZone.getDefault(). Splitting also removes the match flag, whose scattered assignments are exactly what hid the dead loop. In matchServerDefault each tier returns directly. The exact-ID tier and the same-rules tier return the server zone itself, as before. The raw-offset tier returns the listed candidate, and Etc/GMT is reached only when no listed zone has the server's raw offset.

In the raw-offset tier I return the listed zone rather than the server zone. Everywhere else this method's output is either a list entry or a zone whose rules equal a list entry's. Returning an arbitrary server zone would break that, and whatever shows the list to the user probably relies on it. Returning the listed zone keeps the promise and still gets the standard offset right.

Several behaviours must stay the same. getString and getInt still throw JSONException for missing keys, and matchClientOffsets declares it, so the user handler that calls determineTimeZone with browser offset data sees the same exceptions. The offsets are still multiplied by 1000 before comparison. The candidate list and its order stay untouched. The only calls are to TimeZone methods the file already uses, so no import is needed.

Comments have to follow the code. The class header says determineTimeZone matches offsets against a fixed list, so it now also mentions the closest-candidate rule. The list's javadoc says "both of its list searches stop at the first entry that fits". There are four searches, and the client search keeps the best entry, not merely the first that fits, so I reword it to say each search keeps the first entry that fits best. The long explanatory comment about seconds, milliseconds and the Paris and Lagos example moves into matchClientOffsets' javadoc, where the scaling now happens. The fallback comment that promised Etc/GMT moves into matchServerDefault's javadoc and now states the raw-offset step.

Edge cases remain. The parse results are still used without a null check, so text without an offset fails the same way it does now. I am not changing that here, because it has nothing to do with choosing among candidates. A score of 1, where only the current offset agrees, is a weak match. It is still a zone that shows the right time today, which the server default does not guarantee. With JSON data present and no candidate sharing the current offset, behaviour is identical to today's path into the fallback.

Tests should pin down four things. First, a full match still returns the earliest full match, for example Europe/Paris for 3600, 7200 and 7200. Second, the partial case above yields Asia/Calcutta where the server default was returned before. Third, a current offset that no candidate has still falls back, with TimeZone.setDefault set to a listed zone, and that zone comes back. Fourth, a default zone with unlisted rules and a listed raw offset now comes back as the first listed zone with that raw offset rather than Etc/GMT. A raw offset that no entry has should still yield Etc/GMT.

@@ -5,8 +5,9 @@
  * session's detected zone, then the server default, so those calls need a request context. Client
  * values come in through convertJsonDateFromClient, which rewrites them to the compact UTC form,
  * and go out through convertJsonDateForClient, which turns that form back into offset form.
- * determineTimeZone matches browser-reported offsets against a fixed candidate list, and the
- * remaining helpers do date arithmetic and build UTC calendars.
+ * determineTimeZone matches browser-reported offsets against a fixed candidate list, taking the
+ * closest candidate when none agrees exactly, and the remaining helpers do date arithmetic and
+ * build UTC calendars.
  */
 package com.dorrinia.workspace;
 
@@ -52,9 +53,9 @@
      */
     public static final String ISO8601_FORMAT_STRING_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Candidate zones for determineTimeZone. Both of its list searches stop at the first entry
-     * that fits, so when two zones have the same offsets the earlier one wins, and reordering the
-     * list can change the result.
+     * Candidate zones for determineTimeZone. Each of its list searches keeps the first entry that
+     * fits best, so when two zones fit equally well the earlier one wins, and reordering the list
+     * can change the result.
      */
     public static final String[] TIME_ZONE_ID_CUSTOM_LIST = new String[] {
         "Etc/GMT+12",
@@ -147,6 +148,12 @@
     };
     
     /**
+     * Score scoreCandidate gives a zone that agrees with the browser at the current, winter and
+     * summer instants alike.
+     */
+    private static final int FULL_MATCH_SCORE = 3;
+    
+    /**
      * Reads and writes yyyy-MM-dd in UTC. Each call builds a new instance, so callers never share
      * formatter state.
      */
@@ -334,82 +341,125 @@
         }    
     }
 
+    /**
+     * Picks a zone from TIME_ZONE_ID_CUSTOM_LIST for the offsets a browser reported at three
+     * instants: a winter sample, a summer sample and the current time. See matchClientOffsets for
+     * how a candidate is chosen. When no offset data was sent or no candidate shares the current
+     * offset, the server default is mapped onto the list by matchServerDefault.
+     */
     public static TimeZone determineTimeZone(JSONObject timzoneOffsetData) throws JSONException {
         TimeZone tz = null;
         //Compute the timezone for given offsets
         if (timzoneOffsetData != null) {
-            Date timeWinter = parseISO8601(timzoneOffsetData.getString("winter"));
-            Date timeCurrent = parseISO8601(timzoneOffsetData.getString("current"));
-            Date timeSummer = parseISO8601(timzoneOffsetData.getString("summer"));
-            // Offsets arrive in seconds and are scaled to milliseconds for TimeZone.getOffset. For
-            // example, a winterOffset of 3600 and a summerOffset of 7200 become 3600000 and
-            // 7200000. Europe/Paris gives both, but Africa/Lagos, which has no daylight shift,
-            // gives 3600000 in summer and does not match. A zone fits only if all three instants
-            // agree, which separates zones with the same standard offset but different daylight
-            // rules.
-            int offsetWinter = timzoneOffsetData.getInt("winterOffset") * 1000;
-            int offsetCurrent = timzoneOffsetData.getInt("currentOffset") * 1000;
-            int offsetSummer = timzoneOffsetData.getInt("summerOffset") * 1000;
-
-            for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
-                TimeZone testTz = TimeZone.getTimeZone(ID);
-
-                int testSummerOffset = testTz.getOffset(timeSummer.getTime());
-                int testWinterOffset = testTz.getOffset(timeWinter.getTime());
-                int testCurrentOffset = testTz.getOffset(timeCurrent.getTime());
-                if (testSummerOffset == offsetSummer && testWinterOffset == offsetWinter && testCurrentOffset == offsetCurrent) {
-                    tz = testTz;
-                    break;
-                }
-            }
+            tz = matchClientOffsets(timzoneOffsetData);
         }
         //Fallback to the server's default time zone
         if (tz == null) {
-            // When no offset data was sent or no candidate fits, the server default is kept if its
-            // ID is in the list or it has the same rules as a listed zone. Otherwise Etc/GMT is
-            // returned.
-            tz = TimeZone.getDefault();
-            boolean match = false;
-            String defaultZoneId = tz.getID();
-            
-            //Try to find exact ID first
-            for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
-                if (defaultZoneId.equals(ID)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            //Try to find same rules
-            if (!match) {
-                for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
-                    TimeZone testTz = TimeZone.getTimeZone(ID);
-                    // hasSameRules compares offset and daylight rules, not IDs, so a default zone
-                    // that is an alias of a listed zone is still kept.
-                    if (tz.hasSameRules(testTz)) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            
-            //Try to find same basic offset
-            if (!match) {
-                for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
-                    TimeZone testTz = TimeZone.getTimeZone(ID);
-                    if (tz.getRawOffset() == testTz.getRawOffset()) {
-                        break;
-                    }
-                }
-            }
-            if (!match) {
-                //Can't find a time zone with given offsets
-                tz = TimeZone.getTimeZone("Etc/GMT");
-            }
+            tz = matchServerDefault(TimeZone.getDefault());
         }
         return tz;
     }    
     
+    /**
+     * Returns the listed zone that best reproduces the browser's offsets, or null when no listed
+     * zone gives the reported current offset.
+     * <p>
+     * Offsets arrive in seconds and are scaled to milliseconds for TimeZone.getOffset. For
+     * example, a winterOffset of 3600 and a summerOffset of 7200 become 3600000 and 7200000.
+     * Europe/Paris gives both, but Africa/Lagos, which has no daylight shift, gives 3600000 in
+     * summer and does not fully match. Checking all three instants separates zones with the same
+     * standard offset but different daylight rules.
+     * <p>
+     * A zone that agrees at all three instants is taken at once, as the first such entry in the
+     * list. Otherwise browser and server may disagree about daylight rules, for instance because
+     * one of them has older zone data, and the reported offsets are still used: among the zones
+     * that give the current offset, the one that also agrees at more of the winter and summer
+     * instants wins, and the earlier entry wins a tie. The current offset is required because it
+     * decides what the user sees now.
+     */
+    private static TimeZone matchClientOffsets(JSONObject timzoneOffsetData) throws JSONException {
+        Date timeWinter = parseISO8601(timzoneOffsetData.getString("winter"));
+        Date timeCurrent = parseISO8601(timzoneOffsetData.getString("current"));
+        Date timeSummer = parseISO8601(timzoneOffsetData.getString("summer"));
+        int offsetWinter = timzoneOffsetData.getInt("winterOffset") * 1000;
+        int offsetCurrent = timzoneOffsetData.getInt("currentOffset") * 1000;
+        int offsetSummer = timzoneOffsetData.getInt("summerOffset") * 1000;
+
+        TimeZone best = null;
+        int bestScore = 0;
+        for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
+            TimeZone testTz = TimeZone.getTimeZone(ID);
+            int score = scoreCandidate(testTz, timeWinter, offsetWinter, timeCurrent, offsetCurrent, timeSummer, offsetSummer);
+            if (score == FULL_MATCH_SCORE) {
+                return testTz;
+            }
+            // Strictly greater, so the earlier entry keeps a tie.
+            if (score > bestScore) {
+                best = testTz;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the instants at which testTz gives the reported offset: 0 when the current offset
+     * differs, otherwise 1 for the current instant plus 1 for each of the winter and summer
+     * instants that also agree, so FULL_MATCH_SCORE means all three agree.
+     */
+    private static int scoreCandidate(TimeZone testTz, Date timeWinter, int offsetWinter,
+            Date timeCurrent, int offsetCurrent, Date timeSummer, int offsetSummer) {
+        if (testTz.getOffset(timeCurrent.getTime()) != offsetCurrent) {
+            return 0;
+        }
+        int score = 1;
+        if (testTz.getOffset(timeWinter.getTime()) == offsetWinter) {
+            score++;
+        }
+        if (testTz.getOffset(timeSummer.getTime()) == offsetSummer) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Maps the server's zone onto TIME_ZONE_ID_CUSTOM_LIST. The zone itself is kept if its ID is
+     * in the list or it has the same rules as a listed zone. Failing that, the first listed zone
+     * with the same standard offset is returned, and Etc/GMT only when no listed zone has that
+     * offset.
+     */
+    private static TimeZone matchServerDefault(TimeZone tz) {
+        String defaultZoneId = tz.getID();
+
+        //Try to find exact ID first
+        for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
+            if (defaultZoneId.equals(ID)) {
+                return tz;
+            }
+        }
+
+        //Try to find same rules
+        for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
+            TimeZone testTz = TimeZone.getTimeZone(ID);
+            // hasSameRules compares offset and daylight rules, not IDs, so a default zone
+            // that is an alias of a listed zone is still kept.
+            if (tz.hasSameRules(testTz)) {
+                return tz;
+            }
+        }
+
+        //Try to find same basic offset
+        for (String ID : TIME_ZONE_ID_CUSTOM_LIST) {
+            TimeZone testTz = TimeZone.getTimeZone(ID);
+            if (tz.getRawOffset() == testTz.getRawOffset()) {
+                return testTz;
+            }
+        }
+
+        //Can't find a time zone with given offsets
+        return TimeZone.getTimeZone("Etc/GMT");
+    }
+
     /**
      * Each month counts as exactly 30 days. For example, addMonths(d, 2) moves d forward 60 days,
      * or 1440 hours, not to the same day two months later.
